When a document set is loaded from a list of ids, an id without a row for the current company leaves a null entry that later becomes an empty row. Whoever uses the set has no direct way to learn which documents were not found, so a deleted document looks much like a blank one.

Let callers ask the set which of the ids loaded so far had no row. Each such id should be reported once, and an id that is found when loaded again should no longer be reported. Loading, ordering and the entries themselves should stay as they are.

The set looks up each requested id in a map of loaded rows and puts the result at that id's position. When the map has nothing for an id, the position gets null, and the comment in the loop says processTrigoObject later turns that null into an empty row. That keeps positions aligned with ids, but the fact that a document was not found is known only for a moment inside the loop and is then dropped.

That matters because an empty row and a missing document are different things to whoever shows or processes the set. DocstoreConsole builds the set from an id list with read-only set to false, so the entries are probably meant to be worked with, and a row standing in for a document that no longer exists is a poor thing to work with unknowingly. The set is the one place that has both the id and the lookup result in hand, so it should remember the outcome.

I considered leaving the missing entries out or throwing when an id has no row. Both change what today's callers get: dropping entries breaks the match between positions and ids, and throwing makes one stale id spoil a whole load. Another route is for callers to inspect each entry for emptiness, but that relies on guessing what an empty row looks like. Recording the ids beside the array and offering them through a separate accessor, getMissingDocIds, leaves the constructor and the entries alone, and a caller that never asks sees no difference.

Loading works on slices, so the record has to outlive a single call to fetchTrigoObjects. I keep it in a field that gathers ids across slices instead of resetting it on each load, because otherwise a caller that has walked through several slices would learn only about the last one. The consequence is that the answer covers the ids loaded so far, not every id given to the constructor. I don't want the accessor to force a load of the remainder, since that would turn a simple question into database work, so its comment has to state this limit plainly.

The same id can be looked up more than once, either because it appears twice in the list or because a slice is loaded again. A plain list would then report it repeatedly, so a set is the right holder. A reload can also give a different answer: a row may have appeared or gone since. I let the latest lookup decide, adding the id when the result is null and removing it when a row is found. LinkedHashSet keeps the order in which ids were first found missing, which is predictable and follows the id order when slices are read from front to back.

Take the ids 11, 12 and 13 with rows for 11 and 13 only. Today the three positions hold the row for 11, null, and the row for 13, and nothing else records that 12 was absent. With the change the positions hold exactly the same, and getMissingDocIds returns an array containing just 12. If the list is 12, 11, 12 instead, the first and last positions are null as they are now, and 12 is still reported once. If 12 gains a row and its slice is loaded again, the answer becomes an empty array.

The accessor returns int[], the same form in which the constructor takes ids, and builds a fresh array on each call so a caller can't disturb the set's own record. Before anything has been loaded it returns an empty array, not null. Since only the current company's rows are loaded, an id whose row belongs to another company counts as missing too; the comment should say so, because "missing" could otherwise be read as "nowhere in the table".

Tests should pin down the mixed case above with its unchanged entries, a repeated id, two different slices whose missing ids are both reported, and a reload that finds a formerly absent row. An empty answer before the first load and after a load where every id has a row is worth checking as well. The class description at the top also needs a sentence on this, as it currently ends at the null entry.

@@ -2,7 +2,8 @@
  * Loads document-hierarchy rows for a fixed array of ids and keeps them in the order of those ids.
  * The constructor stores the ids. fetchTrigoObjects reads a slice of them, loads the current
  * company's matching rows in one query, and places each row at its id's position, so an id with no
- * row leaves a null entry.
+ * row leaves a null entry. The ids that had no row are remembered across slices, and
+ * getMissingDocIds returns them.
  */
 package com.ibm.ccd.console.docstore;
 
@@ -15,7 +16,9 @@
 import com.ibm.ccd.element.common.AbstractTrigoObjectSet;
 import com.ibm.ccd.element.common.ArrayIdSource;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class DocstoreSet: Doc Store documents loaded by their ids.
@@ -26,6 +29,11 @@
     * copyright notice.
     */
    public static final String copyright = "Example Corp Confidential OCO Source Materials, 5725-E59. Copyright Example Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+   /**
+    * The ids that had no row when they were last loaded, in the order they were found missing.
+    */
+   private final Set<Integer> m_missingDocIds = new LinkedHashSet<Integer>();
 
    /**
     * The Doc Store set.
@@ -86,6 +94,31 @@
          // Rows are looked up by the id's decimal string form; an id with no loaded row leaves
          // null, which processTrigoObject turns into an empty row.
          m_trigoObjectArray[i] = (GenDocDhiDocHierarchy) idToTrigoObjectMap.get(aIds[i] + "");
+
+         // A slice can be loaded again, so the latest lookup decides whether the id is missing.
+         if (m_trigoObjectArray[i] == null) {
+            m_missingDocIds.add(aIds[i]);
+         } else {
+            m_missingDocIds.remove(aIds[i]);
+         }
       }
    }
+
+   /**
+    * Gets the ids that had no row for the current company when they were last loaded. Only ids
+    * loaded so far are covered; this method loads nothing itself. An id whose row belongs to
+    * another company counts as missing too.
+    *
+    * @return the missing ids, each once, in the order they were found missing; empty if none
+    */
+   public int[] getMissingDocIds() {
+      int[] aMissingIds = new int[m_missingDocIds.size()];
+      int iNext = 0;
+
+      for (Integer missingId : m_missingDocIds) {
+         aMissingIds[iNext++] = missingId.intValue();
+      }
+
+      return aMissingIds;
+   }
 }
